Several service addresses are the same host or base with a different path, but each one is typed out as a full literal. The mobile service repeats the secure library base. The records-list endpoint repeats the studyhub catalog base. The two reading-plans versions, the two bookapp catalog services and the commerce and device services also share hosts. Moving any of these hosts means finding and editing every copy by hand, and a missed copy fails silently. Related addresses should be written once and shared. A badly joined address should fail loudly when the instance is built. Every value callers read today must stay exactly the same.

Right now every public field of LogosBaseUri gets its value from its own complete string literal in its own instance initializer block. The header comment says so plainly: there are no setters, so changing an address means editing its literal. The member comments go further and point at the cost. The comment on mobileService says it is the libraryServerSecure base with a mobile segment appended, and that editing one does not update the other. The comment on libraryCatalogApiV2 says it already includes a records/list path, and the comment on libraryCatalogApi says the two share the same host and version. The file is warning its own readers that these pairs can drift apart.

Several groups share a prefix. mobileService repeats libraryServerSecure. libraryCatalogApiV2 repeats libraryCatalogApi. readingPlansApiV4 and readingPlansSyncService differ only in the version segment. libraryCatalogSyncService and resourceCollectionsSyncService sit on the same bookapp catalog host. commerceService and deviceServices sit on the same services host. If one of these hosts moves, someone has to find every copy, and nothing checks that they did. A missed copy does not break anything loudly. Half the app simply keeps talking to the old address.

What I want is for each shared prefix to exist exactly once. Dependent fields should be built from it. I introduce a handful of private static final roots, one per shared prefix: the services host, the libapi v1 base, the bookapp catalog host, the studyhub catalog v2 base and the reading-plans host. The fields that use them get their values from a root, most by joining it with a relative path. Two fields already serve as natural roots for others. libraryServerSecure feeds mobileService, and libraryCatalogApi feeds libraryCatalogApiV2. For those two pairs I compose the dependent field from the earlier field itself. That makes the relationship the comments describe part of the code and not just a note.

Composing from an earlier instance field works because of the ordering the header comment already relies on. Instance initializers run in declaration order as part of the constructor. libraryServerSecure is declared before mobileService, and libraryCatalogApi is declared well before libraryCatalogApiV2. Both are therefore already assigned when the later blocks read them. The static roots are compile-time constants, so they are set long before any instance exists. Java's rule against simple-name forward references is also satisfied, because each referenced field is declared above the block that reads it.

Joining strings by hand is where a new kind of mistake can come in. A root without a trailing slash, or a path that starts with one, silently produces the wrong address. To catch that, I route every join through a small private static helper, compose. It insists that the root ends with a slash and that the path is non-empty and does not start with one. It then parses the result with java.net.URI and requires an absolute address with the https scheme and a host. Any violation throws an IllegalStateException naming the bad value. Since compose only runs inside the private constructor, the failure surfaces on the first call to getBaseUri and not as a malformed request somewhere later. This needs imports for URI and URISyntaxException.

Two worked examples show the behaviour. Today mobileService is the literal "https://libapi.bookapp.example/v1/mobile/". Under the new lines it is compose(libraryServerSecure, "mobile/"). libraryServerSecure is the root "https://libapi.bookapp.example/v1/", which ends with a slash, so the result is the identical string "https://libapi.bookapp.example/v1/mobile/". Likewise libraryCatalogApiV2 becomes compose(libraryCatalogApi, "records/list") and still yields ".../v2/records/list" on the studyhub catalog host. Now suppose someone later edits the libapi root and drops its trailing slash. Under the old approach mobileService would be unaffected, and the two addresses would disagree. Under the new one, compose throws "Root must end with '/'" before any request is made.

I considered resolving paths with URI.resolve instead of concatenating. Its semantics are a trap here. Resolving "mobile/" against a base with no trailing slash replaces the last segment rather than appending to it. Callers in the program also build addresses by plain string concatenation, such as libraryServerSecure + "guide/exegetical/" and resourceCollectionsSyncService + "sync". Keeping concatenation, but checked, matches how the values are used elsewhere.

I also considered moving every assignment into the constructor body, or validating every public field by reflection. The first would rewrite nearly every line of the class for no behavioural gain and drop the initializer-block style the file uses throughout. The second adds reflection to a class that is read on hot paths and in static initializers. It would also check literals this change does not touch. The risk I am introducing is in composition, so the check lives exactly where composition happens.

Some fields deliberately stay as they are. licenseService and proclaimSyncService end without a slash, and resourceSoapService names a single page rather than a base. None of them shares a prefix with another field, so composing them would gain nothing. Their values must stay byte for byte, because servers and callers depend on them. customResourceMetadataSyncService looks similar to the catalog services, but its host is a different name, so it does not belong to the bookapp catalog root. Everything outside the composed groups keeps its literal.

The public surface does not change. Every field keeps its name, its public final String type and its exact value. Kotlin clients pass them to baseUrl, Java services concatenate paths onto them, and a licensing test reaches mobileService through getField. All of these keep working. mobileService is still a public field found by reflection, and its value is unchanged. getBaseUri keeps its synchronization and lazy caching.

There is one new failure path. If compose throws, the constructor throws, s_baseUris stays null and getBaseUri propagates the exception. Some callers read these fields from static initializers, such as the SYNC_URI constants and LIBAPI_URL_BASE. In those classes a bad root would surface as a class initialization error. That only happens when this file contains a mistake, and the point is to make such a mistake impossible to miss. With the current roots and paths every check passes.

The comments need updating so that none of them becomes false. The header no longer holds, because a shared host is now edited once in its root. I reword it to say that related addresses are composed from common roots, that the remaining ones are still their own literals, and that composed ones are checked at construction. The mobileService comment currently says editing one does not update the other, which becomes wrong. The libraryCatalogApi and libraryCatalogApiV2 comments gain a note that one is built from the other. The comments on readingPlansSyncService and resourceCollectionsSyncService stay accurate as written.

A test should pin down that every field returns exactly the same string it did before. That matters most for the ten composed fields, and for the slash-less ones such as licenseService, which must not gain a slash. A second test could call compose through a subclass-free path, or simply construct the instance, to confirm that getBaseUri succeeds. That would show no root or path breaks the slash rules. Comparing the full set of field values against a fixed table is the strongest guard against a root edit changing more than intended.

@@ -3,9 +3,15 @@
  * whose string fields are fixed at construction. Each field is assigned in its own instance
  * initializer block. Java runs these blocks in declaration order as part of the private
  * constructor, so every field is set before getBaseUri returns the instance. Callers read the
- * fields directly; there are no setters, so changing an address means editing its literal.
+ * fields directly; there are no setters. Addresses that share a host or base are composed from a
+ * common root, so moving a shared host or version means editing that root once; the remaining
+ * addresses are still edited as their own literals. Every composed address is checked when the
+ * instance is built.
  */
 package com.solvolio.data.network.infrastructure;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LogosBaseUri {
     /**
@@ -31,6 +37,42 @@
     private LogosBaseUri() {
     }
 
+    /**
+     * Roots shared by more than one address below. Fields on the same host or under the same base
+     * are composed from these, so a host or version change is made in one place.
+     */
+    private static final String SERVICES_ROOT = "https://services.bookapp.example/";
+    private static final String LIBAPI_ROOT = "https://libapi.bookapp.example/v1/";
+    private static final String LIBRARY_CATALOG_ROOT = "https://librarycatalogapi.bookapp.example/";
+    private static final String STUDYHUB_LIBRARY_CATALOG_ROOT = "https://librarycatalogapi.studyhub.example/v2/";
+    private static final String READING_PLANS_ROOT = "https://readingplansapi.bookapp.example/";
+
+    /**
+     * Appends a relative path to a root and checks that the result is still an absolute https
+     * address. The root must end with a slash and the path must not start with one, so the two join
+     * with exactly one separator. A violation is a mistake in this class and fails the first call
+     * to getBaseUri instead of producing a malformed address later.
+     */
+    private static String compose(String root, String path) {
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException("Root must end with '/': " + root);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalStateException("Path must be non-empty and relative: " + path);
+        }
+        String composed = root + path;
+        URI uri;
+        try {
+            uri = new URI(composed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed address: " + composed, e);
+        }
+        if (!uri.isAbsolute() || !"https".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException("Not an absolute https address: " + composed);
+        }
+        return composed;
+    }
+
     public final String accountsServiceV1;
         {
         accountsServiceV1 = "https://accountsapi.bookapp.example/v1/";
@@ -53,7 +95,7 @@
         }
     public final String commerceService;
         {
-        commerceService = "https://services.bookapp.example/commerce/v2/";
+        commerceService = compose(SERVICES_ROOT, "commerce/v2/");
         }
     public final String customResourceMetadataSyncService;
         {
@@ -61,7 +103,7 @@
         }
     public final String deviceServices;
         {
-        deviceServices = "https://services.bookapp.example/devices/v1/";
+        deviceServices = compose(SERVICES_ROOT, "devices/v1/");
         }
     public final String documentSharingService;
         {
@@ -88,11 +130,12 @@
         }
     /**
      * Same host and version as libraryCatalogApiV2, but this one is a base for appending paths,
-     * while that one already names a full records endpoint.
+     * while that one already names a full records endpoint. libraryCatalogApiV2 is composed from
+     * this field, so a host or version change here carries over to it.
      */
     public final String libraryCatalogApi;
         {
-        libraryCatalogApi = "https://librarycatalogapi.studyhub.example/v2/";
+        libraryCatalogApi = STUDYHUB_LIBRARY_CATALOG_ROOT;
         }
 
     public final String licenseService;
@@ -109,7 +152,7 @@
         }
     public final String libraryServerSecure;
         {
-        libraryServerSecure = "https://libapi.bookapp.example/v1/";
+        libraryServerSecure = LIBAPI_ROOT;
         }
     /**
      * Uses a different domain and version from libraryCatalogApi, so the two are separate services
@@ -117,7 +160,7 @@
      */
     public final String libraryCatalogSyncService;
         {
-        libraryCatalogSyncService="https://librarycatalogapi.bookapp.example/v1/";
+        libraryCatalogSyncService = compose(LIBRARY_CATALOG_ROOT, "v1/");
         }
     public final String logosMobileApi;
         {
@@ -125,12 +168,12 @@
         }
 
     /**
-     * This is the libraryServerSecure base with a mobile path segment appended. They are separate
-     * literals, so editing one does not update the other.
+     * This is the libraryServerSecure base with a mobile path segment appended. It is composed from
+     * that field, which is assigned earlier, so the two always share the same base.
      */
     public final String mobileService;
         {
-        mobileService = "https://libapi.bookapp.example/v1/mobile/";
+        mobileService = compose(libraryServerSecure, "mobile/");
         }
     public final String ordersService;
         {
@@ -151,7 +194,7 @@
         }
     public final String readingPlansApiV4;
         {
-        readingPlansApiV4 = "https://readingplansapi.bookapp.example/v4/";
+        readingPlansApiV4 = compose(READING_PLANS_ROOT, "v4/");
         }
 
     /**
@@ -160,7 +203,7 @@
      */
     public final String readingPlansSyncService;
         {
-        readingPlansSyncService = "https://readingplansapi.bookapp.example/v3/";
+        readingPlansSyncService = compose(READING_PLANS_ROOT, "v3/");
         }
     public final String readingProgressSyncService;
         {
@@ -180,7 +223,7 @@
      */
     public final String resourceCollectionsSyncService;
         {
-        resourceCollectionsSyncService = "https://librarycatalogapi.bookapp.example/collections/v1/";
+        resourceCollectionsSyncService = compose(LIBRARY_CATALOG_ROOT, "collections/v1/");
         }
 
     public final String resourceViewTrackingService;
@@ -202,11 +245,11 @@
 
     /**
      * Already includes a records/list path, so it is a complete endpoint rather than a base to
-     * build on.
+     * build on. Composed from libraryCatalogApi, which is assigned earlier and so is already set.
      */
     public final String libraryCatalogApiV2;
         {
-        libraryCatalogApiV2 = "https://librarycatalogapi.studyhub.example/v2/records/list";
+        libraryCatalogApiV2 = compose(libraryCatalogApi, "records/list");
         }
 
     public final String bibleComparisonService;
